The two checks that decide whether a relation end is "ordered and order relevant" are written as nested if chains that set and reassign a local boolean through three separate getters. They mirror each other and are hard to compare at a glance. The flag listing in toString also spells out its own copy of the "every bit of this mask is set" test. These combined conditions should each read as one test against the exact set of flags they need, with one shared definition of that test. Results must stay exactly the same for every flag value.

Today isRelationOrderedAndIsOrderRelevant starts with isToTargetIsOrdered(). It then descends through two nested ifs and assigns isToSourceIsComposite() and then isToTargetOrderRelevant() to the same local. isOppositeRelationOrderedAndIsOrderRelevant is the same shape with the source and target roles swapped. Each method is about a dozen lines of control flow for what is really a single condition: three specific bits must all be set. The comments above both methods already describe the condition that way. They list the three constants and their values and give 0x2084 and 0x1048 as the matching flag words. The code does not read like those comments.

The third copy of the idea is in toString. For each public static int field it reads the value and skips the field unless (getInfoFlags() & iFlagVal) equals iFlagVal. That is the same "all bits of the mask are present" test, written inline once more.

I want one private helper in this class that answers whether every bit of a given mask is set in the info flags. The two combined checks then become a single return each, passing the OR of their three constants. toString uses the same helper for its mask test. The helper goes just before isToTargetMultiple, where the flag getters begin, so it sits next to the code that reads flags.

The code also suggests another route: keep calling the getters and collapse the nesting into a plain && chain. That removes the nesting but keeps three separate flag reads and still does not show the condition as a mask. With the mask form, the constants in the code match the constants in the comments, so a reader can check one against the other directly. The cost is that the combined checks no longer go through the individual getters. In this class those getters are plain bit tests on getInfoFlags(), so the outcome is the same. A subclass that overrode isToTargetIsOrdered or a sibling would diverge, though. The only nested subclass here overrides getOrderRelevantAttribute and nothing else. Generated subclasses probably pass their flags through the constructor and do not override the individual tests, but I still have to check that.

Two examples pin down the equivalence. With flags 0x2084, the old chain finds ordered true, composite true and order relevant true, and returns true. The new line masks 0x2084 against TO_TARGET_IS_ORDERED | TO_SOURCE_IS_COMPOSITE | TO_TARGET_IS_ORDER_RELEVANT, which is 4 | 128 | 0x2000 = 0x2084. It gets 0x2084 back and returns true. With flags 0x2004, the old chain stops at the composite check and returns false. The new line gets 0x2004, which is not 0x2084, and returns false. For the opposite end the mask is 8 | 64 | 0x1000 = 0x1048, which matches the comment above that method.

The old code short-circuits, so once ordered is false the later getters are never called. That difference is invisible, since the getters have no side effects. The new version calls getInfoFlags() once per check instead of up to three times. That is also invisible unless getInfoFlags is overridden to do something unusual, which is unlikely for a value passed in at construction.

In toString the helper takes iFlagVal unchanged and the loop's continue stays where it is, so the set of names printed and their order do not move. The helper gives true for a mask of 0, exactly like the inline test it replaces. This matters because the constructor comment warns that a 0-valued constant always matches, and that warning stays correct. The "Every bit of the constant must be set." comment also still describes the line below it.

I am leaving the single-bit getters such as isToTargetMultiple or isRUAggregation as they are. Each already states its one bit directly, many are published API, and rewriting two dozen bodies is a larger churn that does not serve the goal of simplifying the combined conditions. For the same reason I am not touching the comment in isToTargetMultiple about the "!= 0" form further down; it stays true. The helper is private, so nothing outside this class gains or loses anything. No constructor, constant or public signature changes.

A test should pin down both combined checks at their boundaries. For the forward check, it needs the full mask 0x2084 giving true, and each of the three cases where exactly one of the three bits is missing giving false. For the opposite check it needs the same four cases around 0x1048. One more case should show that unrelated extra bits, such as ABSTRACTION_END, do not change the outcome. The existing test that builds a relation with the target ordered, source composite, target order relevant and abstraction-end flags already asserts true for the forward check and false for the opposite one. It should keep passing unchanged.

For toString, one case is a relation whose flags set two constants. The output must list exactly those two names, separated by "; ", in the order getFields returns them. This confirms that the shared test did not change which fields count as set.

@@ -164,6 +164,14 @@
 		_associationEndTags = Collections.unmodifiableCollection(associationEndTags);
 	}
 	
+	/**
+	 * Returns true if every bit of flagMask is set in the info flags. A mask of 0 always matches.
+	 */
+	private boolean hasAllFlags(final int flagMask)
+	{
+		return (getInfoFlags() & flagMask) == flagMask;
+	}
+	
 	@PublishedMethod
 	public boolean isToTargetMultiple()
 	{
@@ -373,19 +381,7 @@
 		// This is true only if all three are set: target ordered (4), source composite (128) and
 		// target order relevant (0x2000). For example, flags 0x2084 give true, but 0x2004 gives
 		// false.
-		boolean isRelevant = isToTargetIsOrdered();
-		
-		if (isRelevant)
-		{
-			isRelevant = isToSourceIsComposite();
-			
-			if (isRelevant)
-			{
-				isRelevant = isToTargetOrderRelevant();
-			}
-		}
-		
-		return isRelevant;
+		return hasAllFlags(TO_TARGET_IS_ORDERED | TO_SOURCE_IS_COMPOSITE | TO_TARGET_IS_ORDER_RELEVANT);
 	}
 	
 	@KeepSecretFromPublishedApi
@@ -393,19 +389,7 @@
 	{
 		// This mirrors the method above for the other end: source ordered (8), target composite
 		// (64) and source order relevant (0x1000), as in 0x1048.
-		boolean isRelevant = isToSourceIsOrdered();
-		
-		if (isRelevant)
-		{
-			isRelevant = isToTargetIsComposite();
-			
-			if (isRelevant)
-			{
-				isRelevant = isToSourceOrderRelevant();
-			}
-		}
-		
-		return isRelevant;
+		return hasAllFlags(TO_SOURCE_IS_ORDERED | TO_TARGET_IS_COMPOSITE | TO_SOURCE_IS_ORDER_RELEVANT);
 	}
 	
 	@KeepSecretFromPublishedApi
@@ -616,7 +600,7 @@
 				final int iFlagVal = field.getInt(null);
 				
 				// Every bit of the constant must be set.
-				if ( (getInfoFlags() & iFlagVal) != iFlagVal)
+				if (! hasAllFlags(iFlagVal))
 					continue;
 				
 				if (! bFirst)
